A store row assumes every field is filled in and well formed. A store with a missing or non-numeric score, or with no distance, return proportion or delivery flag, throws while its row is bound. Missing hours, category, unit or sales count print the word "null". Rows should bind whatever the store lacks. Absent values, and scores that are not real numbers, leave their label blank with no stars. Hours appear only when both times are known, and an absent distance or delivery flag hides its view. Blank freight counts as free, and a zero written "0.00" is treated like "0" for freight and proportion.

The binding code trusts each store to be complete. Some fields are dereferenced straight away: getDistance().length(), getReutnproportion().isEmpty() and getIsdelivery().equals("1") all throw a NullPointerException when the value is null. The score goes directly into Float.parseFloat, and the comment above that call already admits that a non-numeric value throws. An exception while a row is being bound is not contained to that row. It surfaces in the list's layout pass, so one poor store record probably takes the whole screen down with it.

The second failure is quieter. String concatenation turns a null into the word null, so a store without hours reads "null-null", a store without a category gets "null" after its area, and a missing count reads "null人已消费". Nothing throws there, but a shopper sees an internal value. I treat both failures as one problem, because the cause is the same: the row never asks whether the store actually has the field before it formats it.

There is also a weakness in how zero is recognised. Freight is free only when it is null or exactly "0", and the return proportion is suppressed only when it is empty or exactly "0". An amount is easily written with decimals, and "0.00" misses both tests. The row would then advertise a delivery fee of nothing, or a return of nothing, which contradicts the intent of those two branches. An empty freight string also slips past the test and gives a fee label with no amount behind it.

Take a store whose score is an empty string. Today Float.parseFloat("") throws NumberFormatException and the row never finishes binding. With the new code the parse yields null, the rating bar is set to 0 and the score label becomes blank. A store scored "4.5" still gets a rating of 4.5 and the label "4.5分", since the label is still built from the score's own text and not from the parsed number. That matters because formatting the float again could turn "5" into "5.0".

Take a second store with a freight of "0.00" and a proportion of "0.00". Today the freight goes to the else branch and shows "配送费" followed by whatever ZeroSubUtil.subZeroAndDot makes of it, probably a bare 0, while the proportion shows as "送0.00" plus the unit. With the new code both are recognised as zero, so the freight label reads "免费配送" and the proportion label is empty. A freight of "5.50" is not zero and still goes through the same formatting call as before.

I want the missing check in one small helper that takes any value and returns its text, or an empty string when it is null or only whitespace. Taking an Object keeps it indifferent to whether a field such as the sales count is held as text or as a number. It does not trim a value that has content, because that would change what existing rows display. Every place that concatenates or measures a possibly absent field can then work with a plain string.

Parsing gets its own helper that returns a nullable Float. I prefer null over falling back to 0 inside the helper, because a score of "0" and an absent score should differ: the first still shows "0分", the second shows nothing. For the amounts the distinction matters even more. If unparsable text collapsed to 0, a freight that carries a unit would suddenly be called free. With null, only a real zero counts as zero, and anything else falls through to the existing formatting.

The parser also rejects NaN and the infinities. Float.parseFloat accepts the text "NaN" without complaint, so catching NumberFormatException alone would still hand a meaningless rating to the bar and print "NaN分". Those are not scores anyone can give, so they are handled like any other malformed value. I leave ordinary finite numbers alone, including ones outside the expected star range, because these lines say nothing about what the rating bar accepts and I have no basis for choosing a clamp.

Wrapping the whole bind in a try and catch would be shorter, but it is the wrong trade. It would stop at the first bad field and leave everything after it unset, so a missing score would also cost the row its location, distance and delivery details. Dropping incomplete stores from the list is no better: a store without a score is still a store worth opening. Handling each field where it is formatted keeps the good parts of the row intact.

For hours I considered showing whichever end is known, but a lone "09:00" does not say whether the store opens or closes then, and "09:00-" looks broken. Requiring both ends is the honest reading, so the label is blank otherwise. The minimum order label follows similar logic: without an amount, "起送" on its own tells nobody anything. There I test only for absence, not for a number, because the present code accepts any text and a value with a unit attached must keep displaying.

The distance needs a decision as well. The label is already hidden when its text is longer than 8 characters, so hiding it when there is no text uses a state the row already has. This does change the empty string, which currently passes the length test and leaves a visible but empty label. Hiding it is consistent with treating null and empty alike. The city preference test in front of it stays exactly as it is, and a distance of up to 8 characters still shows.

The delivery flag is simpler. Only "1" shows the delivery block today, and every other value hides it, so a missing flag belongs with the others. Putting the literal on the left of equals gives that result without a separate null test. Freight is the one field where absence does not mean blank: null already means free delivery, and I extend that to empty text and not to some third message, since two spellings of absent should not produce different prices.

Rebinding is worth care, because a holder can be bound again with different data. Every new branch therefore writes its view on both sides: the score sets the bar and the label whether or not the number parses, and the hours, minimum order and sales labels are explicitly cleared. If only the good case wrote the text, a refreshed store that lost its score could keep the earlier one. StoreListActivity simply constructs the adapter with its list, and nothing about that call has to change.

Tests should bind a store with every one of these fields null and check that it completes, that no label contains "null", and that the distance and delivery views are gone. Then I would pin the score cases "4.5", "0", "", "abc" and "NaN", the freight cases null, "", "0", "0.00" and "5.50", and a proportion of "0.00" beside one of "5". A distance of exactly 8 characters and one of 9 guard the existing limit. One more test should bind a complete store and then an incomplete one to the same holder, to show that nothing lingers.

@@ -74,49 +74,79 @@
 
         ImageLoader.getInstance().displayImage(storeListModel.getBusinesslogo(), itemMainStoreCBinding.ivItemPic);
         itemMainStoreCBinding.tvItemName.setText(storeListModel.getBusinessname());
-        itemMainStoreCBinding.tvItemTime.setText(storeListModel.getBusstartime()+"-"+storeListModel.getBusendtime());
-        // Scores must be a numeric string: "4.5" sets 4.5 stars and shows "4.5分". A non-numeric
-        // value makes Float.parseFloat throw NumberFormatException.
-        itemMainStoreCBinding.starRatingBar.setRating(Float.parseFloat(storeListModel.getScores()));
-        itemMainStoreCBinding.tvItemScore.setText(storeListModel.getScores() + "分");
+        // A lone start or end time would read as a broken range, so the label stays blank unless
+        // both are known.
+        String startTime = textOrEmpty(storeListModel.getBusstartime());
+        String endTime = textOrEmpty(storeListModel.getBusendtime());
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            itemMainStoreCBinding.tvItemTime.setText("");
+        } else {
+            itemMainStoreCBinding.tvItemTime.setText(startTime + "-" + endTime);
+        }
+        // A numeric score such as "4.5" sets 4.5 stars and shows "4.5分". A missing or non-numeric
+        // one sets no stars and clears the label, so a rebound row keeps no earlier score.
+        Float score = parseNumber(storeListModel.getScores());
+        if (score == null) {
+            itemMainStoreCBinding.starRatingBar.setRating(0f);
+            itemMainStoreCBinding.tvItemScore.setText("");
+        } else {
+            itemMainStoreCBinding.starRatingBar.setRating(score);
+            itemMainStoreCBinding.tvItemScore.setText(storeListModel.getScores() + "分");
+        }
         // Area is prefixed only when non-empty and with no separator. For example, area "A" and
         // category "B" give "AB", and an empty area gives just "B".
         String loca = "";
         if(!StringUtils.isEmpty(storeListModel.getArea()))
             loca += storeListModel.getArea();
-        loca += storeListModel.getCategoryname();
+        loca += textOrEmpty(storeListModel.getCategoryname());
         itemMainStoreCBinding.tvItemLoca.setText(loca);
-        itemMainStoreCBinding.tvItemNearby.setText(storeListModel.getDistance());
+        String distance = textOrEmpty(storeListModel.getDistance());
+        itemMainStoreCBinding.tvItemNearby.setText(distance);
 
         // The preference is read with a non-empty default, so a missing city code still passes the
-        // first test. The distance then shows only when its text is at most 8 characters long.
+        // first test. The distance then shows only when it is known and its text is at most 8
+        // characters long.
         if (!StringUtils.isEmpty(PreferencesUtils.getString(context, PreferencesUtils.currentCityCode, "440300"))
-                && storeListModel.getDistance().length() <= 8) {
+                && !distance.isEmpty() && distance.length() <= 8) {
             itemMainStoreCBinding.tvItemNearby.setVisibility(View.VISIBLE);
         } else {
             itemMainStoreCBinding.tvItemNearby.setVisibility(View.GONE);
         }
-        itemMainStoreCBinding.tvItemSong.setText("起送" + ZeroSubUtil.subZeroAndDot(storeListModel.getDelivery()));
-        // An empty or "0" proportion clears the label. Otherwise, for example, "5" plus the unit
-        // gives "送5" followed by the unit.
-        if (storeListModel.getReutnproportion().isEmpty() || storeListModel.getReutnproportion().equals("0")) {
+        // Without an amount the "起送" prefix would stand alone, so the label is cleared.
+        if (textOrEmpty(storeListModel.getDelivery()).isEmpty()) {
+            itemMainStoreCBinding.tvItemSong.setText("");
+        } else {
+            itemMainStoreCBinding.tvItemSong.setText("起送" + ZeroSubUtil.subZeroAndDot(storeListModel.getDelivery()));
+        }
+        // A missing or zero proportion clears the label, whether the zero is "0" or "0.00".
+        // Otherwise, for example, "5" plus the unit gives "送5" followed by the unit.
+        String proportion = textOrEmpty(storeListModel.getReutnproportion());
+        if (proportion.isEmpty() || isZero(proportion)) {
             itemMainStoreCBinding.tvItemNiu.setText("");
         } else {
-            itemMainStoreCBinding.tvItemNiu.setText("送" + storeListModel.getReutnproportion() + storeListModel.getProductunit());
-        }
-        if (storeListModel.getIsdelivery().equals("1")) {
+            itemMainStoreCBinding.tvItemNiu.setText("送" + proportion + textOrEmpty(storeListModel.getProductunit()));
+        }
+        // Only "1" shows the delivery details, so a missing flag hides them.
+        if ("1".equals(storeListModel.getIsdelivery())) {
             itemMainStoreCBinding.llSong.setVisibility(View.VISIBLE);
         } else {
             itemMainStoreCBinding.llSong.setVisibility(View.GONE);
         }
-        // A null or "0" freight shows the free-delivery label. Any other value is passed through
-        // ZeroSubUtil.subZeroAndDot after "配送费".
-        if (storeListModel.getActualfreight() == null || storeListModel.getActualfreight().equals("0")) {
+        // A missing or zero freight shows the free-delivery label, whether the zero is "0" or
+        // "0.00". Any other value is passed through ZeroSubUtil.subZeroAndDot after "配送费".
+        String freight = textOrEmpty(storeListModel.getActualfreight());
+        if (freight.isEmpty() || isZero(freight)) {
             itemMainStoreCBinding.tvItemActualfreight.setText("免费配送");
         } else {
             itemMainStoreCBinding.tvItemActualfreight.setText("配送费" + ZeroSubUtil.subZeroAndDot(storeListModel.getActualfreight()));
         }
-        itemMainStoreCBinding.tvItemSales.setText(storeListModel.getSalecount() + "人已消费");
+        // An unknown count is left blank rather than shown as zero customers.
+        String saleCount = textOrEmpty(storeListModel.getSalecount());
+        if (saleCount.isEmpty()) {
+            itemMainStoreCBinding.tvItemSales.setText("");
+        } else {
+            itemMainStoreCBinding.tvItemSales.setText(saleCount + "人已消费");
+        }
     }
 
     @Override
@@ -132,6 +162,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value as text, or "" when it is null or only whitespace. Text with content is
+     * returned unchanged, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the number written in text, or null when text is missing, malformed, NaN or
+     * infinite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that is a number equal to zero; malformed text is not zero.
+     */
+    private static boolean isZero(String text) {
+        Float number = parseNumber(text);
+        return number != null && number == 0f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
